The debug action recorder gives no diagnostics. When the debug overlay shows an old or incomplete history, nobody can tell whether an action was never recorded, its snapshot was dropped because the collector was slow, or snapshots arrived out of order. We want fine-level log output that says when an action is recorded, when a snapshot reaches a collector, and whether snapshots were skipped or came late. The output must not contain aliases, tags or cohort names. Nothing should appear unless fine logging is enabled, and the snapshots collectors receive must stay the same.

Every recorder method ends the same way. It adds an action to `recentEvents` under the lock, copies the deque with `toList()`, and passes the copy to `eventChannel.send(list)` once the lock is released. Collectors read from `eventChannel.receiveAsFlow()`. Nothing along this path writes any output, although the companion object already has a `TAG` that looks meant for logging.

This silence matters because the channel is lossy by design. The comment above it says that `DROP_OLDEST` means `send` never suspends and that a slow collector loses stale snapshots. That is a sensible choice, but it leaves no trace when it happens. Someone looking at an overlay with a missing entry cannot separate an action that was never recorded from a snapshot that was dropped or never collected.

There is a second, less obvious case. The copy is made under the lock, but the send happens after it, so two recorders on different threads can send in the opposite order to their copies. A collector then receives the longer list first and the shorter one after it, and it shows an older history until the next record. I do not want to change that ordering here, because holding the monitor across a suspending send is worse. I do want it to be recognisable in the log.

To detect both cases I need a sequence number for snapshots, and the size of the list already serves as one. Each record adds exactly one action and the deque is never trimmed, so every snapshot has a distinct size, one larger than the snapshot copied before it. If a delivered size jumps by more than one, the snapshots in between were not delivered first. If the size is smaller than one already delivered, this snapshot was overtaken. Wrapping the list in a numbered type would give the same information, but it would have to be unwrapped again because `debugActions` exposes plain lists.

On the delivery side I keep `longestDelivered`, the size of the longest snapshot taken so far, and update it in `logDelivery`, which runs through `onEach` on the existing flow. I keep the maximum rather than the last size, because after a late snapshot the last size would make the next one look as if something had been skipped. Several collectors can run at once, so the field needs protection. I guard it with the `recentEvents` monitor, which avoids a second lock. The comment that calls the deque the only shared mutable state stops being true, so it has to mention the new field.

On the recording side all six recorders go through a small `publish` function, which logs and then sends. Repeating the log statement next to each send would also work, but then six messages would have to stay consistent. The locked sections stay in the recorders as they are, so each action is still created and copied exactly where it is today. The log line comes before the send, so it always precedes the delivery line for the same snapshot.

What the message contains needs care. Aliases, tags and cohort names pass through these recorders, and they may identify a user, so printing whole actions would put that data in the log. I log only the class name of the newest action, which is the first element because `addFirst` is used, and the number of actions in the history. That is enough to match a recorded line to a delivered one. `snapshot.first()` is safe because `publish` is only called with a list copied right after an action was added.

For the logger I choose `java.util.logging` over the Android `Log` class. It is part of the standard library, so it needs no new dependency and also works in a plain JVM unit test, where the Android class usually has to be stubbed. On a device its output normally ends up in the system log. I create the logger from `TAG` and place it after `TAG` in the companion object, because companion properties are initialised in order. Everything goes out at `Level.FINE`, which is probably hidden by default, so an app that embeds the SDK should see no new output unless it asks for it.

Take a collector whose longest snapshot so far has 3 actions and whose next one has 6. Today it gets the list of 6 and nothing says that the lists of 4 and 5 never arrived. With the new code, `skipped` is 6 - 3 - 1 = 2, and the log says "Delivered snapshot of 6 action(s), 2 snapshot(s) skipped before it". The collector still receives the same list of 6.

Suppose the list of 5 was only late and arrives next. Now `skipped` is 5 - 6 - 1 = -2, so the message calls it stale and says that a snapshot of 6 actions came first. When the list of 7 follows, the longest size is still 6, `skipped` is 0 and the message ends with "none skipped". The first delivery needs no special case, because `longestDelivered` starts at 0. If the first list a collector gets has 4 actions, the log reports 3 skipped snapshots, which is correct.

Some limits remain. With several collectors, one may take a snapshot and be paused before `logDelivery` runs, so a report of skipped or stale snapshots can then reflect timing between collectors rather than a drop. I accept that for fine-level output. `longestDelivered` is updated before the level check, so turning on fine logging later does not produce a false count. An empty batch of events records nothing, so it logs nothing either.

A test should attach a handler to the logger at `Level.FINE` and check the recorded line for each recorder, including that no alias, tag or cohort name appears in it. It should also record several actions before collecting in a setup where snapshots are dropped, then check the skipped count against the size of the first list received. Another test with fine logging off should check that nothing is logged and that the collected lists are the expected ones. The SDK creates this class with an overlay flag and a clock, and that call needs no change.

@@ -9,9 +9,12 @@
 package com.welredor.android.debug
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -19,10 +22,16 @@
  */
 internal class QueueingDebugAction(isOverlay: Boolean, private val currentTime: () -> Long) : DebugActionRecorder, DebugActionProvider {
     /**
-     * The deque is the only shared mutable state and is touched only inside synchronized blocks;
-     * addFirst keeps the newest action at index 0.
+     * The deque is touched only inside synchronized blocks; addFirst keeps the newest action at
+     * index 0. Its monitor also guards longestDelivered, the only other shared mutable state.
      */
     private val recentEvents = ArrayDeque<DebugAction>(OVERLAY_ACTIONS_SIZE)
+
+    /**
+     * The number of actions in the longest snapshot that a collector has taken so far, used only
+     * to report skipped and out-of-order snapshots.
+     */
+    private var longestDelivered = 0
 
     /**
      * DROP_OLDEST means send never suspends, and a slow collector loses only stale snapshots,
@@ -36,7 +45,7 @@
      * A channel-backed flow hands each snapshot to just one collector, so several collectors split
      * the snapshots between them instead of each seeing all of them.
      */
-    private val debugActionsFlow = eventChannel.receiveAsFlow()
+    private val debugActionsFlow = eventChannel.receiveAsFlow().onEach { logDelivery(it) }
     override val debugActions: Flow<List<DebugAction>>
         get() = debugActionsFlow
 
@@ -62,7 +71,7 @@
             )
             recentEvents.toList()
         }
-        eventChannel.send(list)
+        publish(list)
     }
 
     override suspend fun onIdentityPublished(
@@ -83,7 +92,7 @@
             )
             recentEvents.toList()
         }
-        eventChannel.send(list)
+        publish(list)
     }
 
     /**
@@ -96,7 +105,7 @@
                 recentEvents.addFirst(e)
                 recentEvents.toList()
             }
-            eventChannel.send(list)
+            publish(list)
         }
     }
 
@@ -105,7 +114,7 @@
             recentEvents.addFirst(AdRequest(provider, cohortsAttached, Date(currentTime())))
             recentEvents.toList()
         }
-        eventChannel.send(list)
+        publish(list)
     }
 
     override suspend fun onEventsTracked(events: List<EventTracked>) {
@@ -114,7 +123,7 @@
                 recentEvents.addFirst(e)
                 recentEvents.toList()
             }
-            eventChannel.send(list)
+            publish(list)
         }
     }
 
@@ -123,11 +132,46 @@
             recentEvents.addFirst(CohortUpdate(currentCohorts, Date(currentTime())))
             recentEvents.toList()
         }
-        eventChannel.send(list)
+        publish(list)
+    }
+
+    /**
+     * Logs the newest action by type only, since aliases, tags and cohorts may identify a user, and
+     * does so before the send so that this line comes ahead of the matching delivery line.
+     */
+    private suspend fun publish(snapshot: List<DebugAction>) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val newest = snapshot.first().javaClass.simpleName
+            LOGGER.fine("Recorded $newest, history now holds ${snapshot.size} action(s)")
+        }
+        eventChannel.send(snapshot)
+    }
+
+    /**
+     * The deque never shrinks and every record adds one action, so a snapshot's size doubles as its
+     * sequence number. A jump in size means that the snapshots between were dropped or overtaken,
+     * and a smaller size means that a newer snapshot was delivered ahead of this one.
+     */
+    private fun logDelivery(snapshot: List<DebugAction>) {
+        // Updated even when nothing is logged, so that the counts are right if logging is enabled
+        // later.
+        val previousLongest = synchronized(recentEvents) {
+            longestDelivered.also { longestDelivered = maxOf(it, snapshot.size) }
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) return
+
+        val skipped = snapshot.size - previousLongest - 1
+        val detail = when {
+            skipped > 0 -> "$skipped snapshot(s) skipped before it"
+            skipped < 0 -> "stale, a snapshot of $previousLongest action(s) came first"
+            else -> "none skipped"
+        }
+        LOGGER.fine("Delivered snapshot of ${snapshot.size} action(s), $detail")
     }
 
     companion object {
         private const val OVERLAY_ACTIONS_SIZE = 500
         private val TAG = QueueingDebugAction::class.java.simpleName
+        private val LOGGER = Logger.getLogger(TAG)
     }
 }
